Only the accepted-orders figure on the analytics summary is tapped in the tests. If the sales figure or the other orders figure opened the wrong detail screen, nothing would fail. Please cover those two taps as well: each should open the detail screen for its own figure, and neither should end up showing the accepted-orders messages. A vendor would otherwise read the wrong chart without noticing.

The existing test aFigureOpensItsDailyAndMonthlyCharts opens the summary and clicks row 2, the accepted-orders figure. That covers a single row. The adapter probably picks the intent extras by position, so a mistake in another position can leave row 2 correct. Suppose row 3 sends OrderDecision.ACCEPTED by mistake: today the click on row 2 still behaves properly and the suite stays green. With a click on row 3, the comparison against OrderDecision.ACCEPTED fails at once. Likewise, if row 0 sends AnalyticsType.ORDERS, the row 2 test has no reason to notice, while a test that expects AnalyticsType.TOTAL_SALE from row 0 does.

I write two separate tests instead of clicking several rows in the existing one. Each test then starts from a fresh summary, so nextStartedActivity can only return the intent of that test's own click, and a failure names the figure that is wrong. A loop over all rows with a table of expected extras is the other obvious route, but the sales figure and the orders figure need different checks, so the table would hide more than it saves. I leave the views figure out, because the task concerns the sales figure and the second orders figure.

For the sales figure I check the type in the intent, then pass that same intent to the detail activity. The daily chart should have 31 points. That number separates real sales rows from the zero week that the detail screen falls back to when nothing is saved, which has seven points. I do not add a point count for the monthly chart, since the fallback year has twelve points too and the count would prove little. Both fragments' messages must differ from the accepted-orders texts, which catches a detail screen that ignores the type it receives.

For the second orders figure I expect the type AnalyticsType.ORDERS and a decision that is present but is not ACCEPTED. The is OrderDecision check matters, because a missing extra gives null, and null would also count as different from ACCEPTED. I state the expectation as a difference instead of naming the other decision, since the mix-up between the two orders figures is the risk here. The same comparison of messages then shows whether the decision reaches both the daily and the monthly fragment.

The messages are read only after chartOf returns, so the fragment has its chart data by then. I convert the text with toString() before comparing. TextView.text is a CharSequence, and a styled one never equals a String even when the characters match, so assertNotEquals could pass for the wrong reason. The only new dependency is the assertNotEquals import from the JUnit Assert class that the file already uses. No production behaviour changes, and the accepted-orders test keeps its checks as they are.

@@ -23,6 +23,7 @@
 import com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.analytics.specific_analytics.fragments.daily_fragment.DailyFragment
 import com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.analytics.specific_analytics.fragments.monthly_fragment.MonthlyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,44 @@
     }
 
     @Test
+    fun theSalesFigureOpensTheSalesCharts() {
+        val summary = openTheSummary()
+        summary.row(0).findViewById<View>(R.id.click_view_analytics).performClick()
+        val intent = shadowOf(summary).nextStartedActivity
+        assertEquals(AnalyticsType.TOTAL_SALE, intent.getSerializableExtra(AnalyticsActivity.ANALYTICS_TYPE_KEY))
+
+        val detail = openTheDetail(intent)
+        // 31 points are the stored days; the fallback for missing stats has only seven.
+        assertEquals(31, detail.chartOf(DailyFragment::class.java).data!!.dataSet.entries.size)
+        assertNoAcceptedOrdersMessage(detail)
+    }
+
+    @Test
+    fun theOtherOrdersFigureDoesNotOpenTheAcceptedOrders() {
+        val summary = openTheSummary()
+        summary.row(3).findViewById<View>(R.id.click_view_analytics).performClick()
+        val intent = shadowOf(summary).nextStartedActivity
+        assertEquals(AnalyticsType.ORDERS, intent.getSerializableExtra(AnalyticsActivity.ANALYTICS_TYPE_KEY))
+        // A missing decision would also differ from ACCEPTED, so its presence is checked first.
+        val decision = intent.getSerializableExtra(AnalyticsActivity.ANALYTICS_ORDER_DECISION_KEY)
+        assertTrue(decision is OrderDecision)
+        assertNotEquals(OrderDecision.ACCEPTED, decision)
+
+        assertNoAcceptedOrdersMessage(openTheDetail(intent))
+    }
+
+    /** Waits for both charts, then checks that neither fragment is labelled as accepted orders. */
+    private fun assertNoAcceptedOrdersMessage(detail: SpecificAnalyticsActivity) {
+        for ((fragment, message) in listOf(DailyFragment::class.java to R.string.total_accepted_orders_per_day,
+            MonthlyFragment::class.java to R.string.total_accepted_orders_per_month)) {
+            detail.chartOf(fragment)
+            val shown = detail.supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView()
+                .findViewById<TextView>(R.id.message_analytics).text.toString()
+            assertNotEquals(detail.getString(message), shown)
+        }
+    }
+
+    @Test
     fun aFigureOpensItsDailyAndMonthlyCharts() {
         val summary = openTheSummary()
         // Row 2 is the accepted-orders figure; clicking it records the detail activity as the next
